When a vendor portal setting shows up dimmed, nothing in the log says why. The auto scan row can be unavailable for two different reasons that look identical on screen. The screen is just as silent when it cannot adjust the status bar icons, and when it reacts to a new error or toast value. Please make these situations traceable from logcat, including whether a row's switch is on. The log should not fill up with repeated entries on every redraw, and message text must stay out of it. What users see and can do must not change.

SettingRow reduces its availability decision to a single Boolean. For BILL_UPLOAD_PO that Boolean is canEnableReceiptUpload, for STOCK_NOTIFICATION it is canVendorUpdateStock, and for AUTO_SCAN it combines canEnableReceiptUpload with the stored is_scan_preference_enabled value. Once isEnabled is computed, the condition that made it false is lost. A dimmed row therefore cannot be explained afterwards, and AUTO_SCAN is the worst case because two independent conditions lead to the same half-opacity row.

The screen-level code has a similar gap. The SideEffect that sets isAppearanceLightStatusBars relies on a safe cast of the context to Activity. If the context is a wrapper rather than the activity itself, the whole chain evaluates to null and the icons keep their previous appearance without any sign of it. The two effects that call handleErrorState and handleToastMessage also start without leaving a trace, so the log cannot show whether a new value ever reached the screen.

For the row, I want the reason and the Boolean to come from the same decision. The when expression can produce a nullable String, disabledReason, which is null for a usable row and otherwise names the failed condition. isEnabled is then simply disabledReason == null. The alternative is to leave the existing when alone and add a second one that only works out the reason for the log. That would duplicate the rules, and the log could start contradicting the screen as soon as someone changed one copy.

AUTO_SCAN shows the gain most clearly. With canEnableReceiptUpload false, the present code gives isEnabled false. With canEnableReceiptUpload true and is_scan_preference_enabled stored as false, it again gives false, and nothing separates the two cases. In the new code the first case yields "canEnableReceiptUpload is false" and the second yields "is_scan_preference_enabled is stored as false". isEnabled is still false in both, so the row keeps its alpha of 0.5f.

The enabled side has to stay exactly as it is. With canEnableReceiptUpload true and no stored preference, getBoolean returns its default of true, so disabledReason is null and isEnabled is true, as today. The else branch turns from true into null, which means the same thing after the comparison. The order of the checks also matters: the preference is still read only when canEnableReceiptUpload is true, so the new code performs no additional preference reads.

Logging directly in the composable body would be wrong, because a row can recompose for reasons unrelated to its own state, and each pass would write another entry. I use a LaunchedEffect keyed on settingType, disabledReason and checked instead. Using disabledReason as a key is better than using isEnabled: if an AUTO_SCAN row goes from one failed condition to the other, isEnabled stays false throughout, but the reason changes, and that change deserves a new entry.

The checked value belongs in the same entry. It is worked out separately from isEnabled, so a row can be unavailable while its switch is on, which is a confusing combination to meet in practice. For an AUTO_SCAN row with canEnableReceiptUpload false and checked true, the message reads "Row AUTO_SCAN: disabled (canEnableReceiptUpload is false), checked=true", provided SettingType prints its plain name, as it probably does. A usable row just says enabled, followed by the checked value.

For the status bar, I leave the SideEffect as it is and put the diagnostic in its own LaunchedEffect keyed on the context. The SideEffect runs again after every successful recomposition, so a warning inside it would repeat for as long as the screen is open. The separate effect repeats the same cast and window lookup, and it writes one warning with the context's class name when the result is null. I choose warning level here because an intended visual adjustment has not happened, whereas the other entries are ordinary state and stay at debug level.

For the error and toast effects, I read errorState and toastMessage into local values, use them as the keys, and log those same values before calling the handlers. The key is still the same property compared by equality, so the handlers run exactly when they do now. Logging first is deliberate: the handlers also receive the view model, so they may well reset the value, and an entry written afterwards would be harder to trust.

I do not want to print these two values blindly. A toast or error may carry text that came from a server or mentions a vendor, and such text should not end up in the device log. A small helper therefore prints numbers, booleans and enum constants as they are, writes none for null, and gives only the class name for everything else. A toastMessage of "Saved" is logged as String, while a numeric value such as 12 is logged as 12. Taking Any? as the parameter means the helper does not depend on how the two properties are declared.

Some repetition remains, and I accept it. An effect starts again whenever its composable leaves the composition and returns, so if the rows sit in a lazy list, as they probably do, scrolling one away and back writes its entry again. The first composition also logs the initial errorState and toastMessage, usually none, which is a useful baseline. Avoiding the repeats would require remembering state outside the rows, and that is too much machinery for debug output.

A test should pin down the decision first: AUTO_SCAN stays unavailable when canEnableReceiptUpload is false whatever the preference holds, becomes available with the flag true and the key missing, and is unavailable with the key stored as false. A log-capturing test can then check that the two unavailable cases produce different reasons and that recomposing with unchanged values adds no entry. A final case should pass a String toast and assert that its text never appears in the output.

@@ -9,6 +9,7 @@
  */
 package com.zoho.modules.settings.preference.vendorPortal.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,6 +52,30 @@
 import app.zenmera.ZenmeRaSettings
 import dimensions.SpResources
 
+private const val SETTINGS_LOG_TAG = "VendorPortalSettings"
+
+// Shared by the two rows that depend on canEnableReceiptUpload.
+private const val REASON_RECEIPT_UPLOAD = "canEnableReceiptUpload is false"
+
+/**
+ * Logs how one row was resolved. The checked state is included because a disabled row can still
+ * show its switch as on.
+ */
+private fun logRowState(settingType: SettingType, disabledReason: String?, checked: Boolean) {
+    val availability = if (disabledReason == null) "enabled" else "disabled ($disabledReason)"
+    Log.d(SETTINGS_LOG_TAG, "Row $settingType: $availability, checked=$checked")
+}
+
+/**
+ * Describes a state value without leaking message text: numbers, booleans and enum constants are
+ * printed as they are, anything else only by its class name.
+ */
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "none"
+    is Number, is Boolean, is Enum<*> -> value.toString()
+    else -> value.javaClass.simpleName
+}
+
 /**
  * Takes the same state, view model and isUs flag as the rows it contains, plus the list of setting
  * types for the card.
@@ -102,22 +127,29 @@
     // STOCK_NOTIFICATION follows canVendorUpdateStock, and every other type is usable. For
     // example, with canEnableReceiptUpload false, AUTO_SCAN is disabled whatever the preference
     // says; with it true and no stored preference, AUTO_SCAN is enabled.
-    val isEnabled = when (settingType) {
-        SettingType.BILL_UPLOAD_PO -> uiState.canEnableReceiptUpload
+    // The result names the condition that failed, or is null when the row can be used, so the
+    // log and the row's appearance always come from the same decision.
+    val disabledReason = when (settingType) {
+        SettingType.BILL_UPLOAD_PO -> if (uiState.canEnableReceiptUpload) null else REASON_RECEIPT_UPLOAD
         SettingType.AUTO_SCAN -> {
             if (!uiState.canEnableReceiptUpload) {
-                false
+                REASON_RECEIPT_UPLOAD
             } else {
                 // The preference is read from shared preferences on each composition of this row,
                 // and a missing key counts as true.
                 val context = viewModel.repository.context
                 val sharedPref = AppUtil.getPreferences(context)
-                sharedPref.getBoolean("is_scan_preference_enabled", true)
+                if (sharedPref.getBoolean("is_scan_preference_enabled", true)) {
+                    null
+                } else {
+                    "is_scan_preference_enabled is stored as false"
+                }
             }
         }
-        SettingType.STOCK_NOTIFICATION -> uiState.canVendorUpdateStock
-        else -> true
-    }
+        SettingType.STOCK_NOTIFICATION -> if (uiState.canVendorUpdateStock) null else "canVendorUpdateStock is false"
+        else -> null
+    }
+    val isEnabled = disabledReason == null
     
     // The alpha applies to the whole row, switch included, so a disabled row shows at half
     // opacity.
@@ -126,6 +158,12 @@
     // its switch as on. Both values are passed to SettingSwitchListener along with the setting
     // type and state.
     val checked = VendorPortalViewModel.isSettingEnabled(settingType, uiState)
+
+    // Logged from an effect so that a recomposition with the same outcome adds no entry. The
+    // reason is a key because it can change while the row stays disabled.
+    LaunchedEffect(settingType, disabledReason, checked) {
+        logRowState(settingType, disabledReason, checked)
+    }
 
     Row(
         modifier = Modifier
@@ -265,6 +303,17 @@
     val menuPermissionDetails by viewModel.settingsState.collectAsStateWithLifecycle()
 
     
+    // Without an activity window the SideEffect below does nothing. This is reported from its own
+    // effect, once per context, because the SideEffect would repeat the warning.
+    LaunchedEffect(key1 = context) {
+        if ((context as? android.app.Activity)?.window == null) {
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "Status bar icons left unchanged: no activity window from ${context.javaClass.name}"
+            )
+        }
+    }
+
     // SideEffect runs again after every successful recomposition, not only on the first one.
     // Dark status bar icons over the screen's light top bar.
     SideEffect {
@@ -275,12 +324,17 @@
 
     // Restarts only when errorState changes by equality. An equal error value emitted again does
     // not rerun handleErrorState, which also receives the view model.
-    LaunchedEffect(key1 = (contactFormUiState as BaseUiState).errorState) {
+    // The value is logged first, since the handler may reset it through the view model.
+    val errorState = (contactFormUiState as BaseUiState).errorState
+    LaunchedEffect(key1 = errorState) {
+        Log.d(SETTINGS_LOG_TAG, "Handling errorState: ${describeForLog(errorState)}")
         handleErrorState(contactFormUiState, context, viewModel)
     }
     // The same keying applies to toastMessage, so a toast is handled once per distinct message
     // value.
-    LaunchedEffect(key1 = (contactFormUiState as BaseUiState).toastMessage) {
+    val toastMessage = (contactFormUiState as BaseUiState).toastMessage
+    LaunchedEffect(key1 = toastMessage) {
+        Log.d(SETTINGS_LOG_TAG, "Handling toastMessage: ${describeForLog(toastMessage)}")
         handleToastMessage(contactFormUiState, context, viewModel)
     }
 
